The position listeners on this list cannot be relied on to describe where it has come to rest. Jumping with scrollToPosition tells them nothing, so they keep acting on the range from before the jump. On a staggered grid, one column without a qualifying item makes the first position come out as -1, even when other columns have one. Please have both listeners told the settled range after a jump, once items are laid out, and have empty columns ignored. A listener that itself jumps must not end up in an endless round of callbacks. Ordinary scroll reporting stays as it is.

The class has one job: to tell up to two listeners which positions are on screen once the list is at rest. As its header describes, both queries hang off onScrollStateChanged and run on the idle state, the fully visible range first and the partly visible one second. That covers drags, flings and smooth scrolls. It leaves two gaps: one rest that is never reported, and one that can be reported wrongly.

The missing one is the jump. The scrollToPosition override only delegates, and its own comment says that no positions are reported from there. A jump from a resting list does not pass through dragging or settling; RecyclerView records the target and requests a layout. With no state change there is no idle callback, so a listener still holds the old range while the user looks at entirely different items.

The wrong one is in the staggered grid branch. The layout manager fills an array with one position per span, and a span that has no qualifying item gets NO_POSITION, which is -1. findMin seeds itself from the first entry and keeps anything smaller, so a single -1 beats every real position. This is easy to reach for the fully visible query: one tall item overflowing its column is enough.

Take two spans where the left one holds only an oversized item and the right one has items 3 to 7 fully on screen. The first positions are {-1, 3} and the last positions are {-1, 7}. Today findMin gives -1 and findMax gives 7, so the listener is told -1 to 7. With empty spans ignored it is told 3 to 7. The partly visible query has the same flaw with a single item in a two-span grid: {0, -1} yields -1 now and should yield 0.

findMax needs no new condition, because -1 is below every real position and loses on its own. When every span is empty, both folds should still return NO_POSITION, since that is the honest answer and what listeners get today. So findMin starts from NO_POSITION, skips entries equal to it, and takes the first real value it meets before comparing. An empty array would then no longer be an error for findMin, while findMax still reads its first entry, so the two comments have to stop claiming a shared requirement.

I fold the two lookups into one while I am here, because jump reports make both queries run from a second place and the branches are already near copies. findRange takes a flag for fully or partly visible and returns the two ends. GridLayoutManager extends LinearLayoutManager and its branch calls the same finders as the fallback, so one cast serves both and the import can go. The staggered finders accept null and allocate an array of the right size themselves, which removes the manual sizing by span count.

For the jump, the obvious shortcut is to run the queries straight after super.scrollToPosition. That would report the wrong thing: the children have not moved yet, so the finders would return the range from before the jump. The report has to wait for the layout that carries the jump out. I therefore remember that a jump is pending and look at that in onLayout, after the superclass has placed its children.

Calling the listeners directly inside onLayout is also tempting, but a listener may well change views or ask for another layout, and doing that in the middle of a layout pass is fragile. Posting a runnable moves the callbacks just past it. Removing any queued copy before posting means two layouts in quick succession cannot produce two identical reports, and several jumps before one layout collapse into one report of where the list ends up.

An empty list needs care. Code commonly jumps before the adapter has data, and a report at that point would be -1 to -1, which tells nobody anything. I keep the jump pending until getChildCount is above zero, so the report arrives with the first layout that shows items. With no layout manager at all, the superclass drops the jump, so nothing is marked as pending; the runnable checks for a manager again, because it could be removed between the layout and the posted call and the lookup would then fail on null.

Timing between the layout and the posted report matters too. If the user starts dragging in that window, the runnable sees a state other than idle and stays silent, because that scroll will report for itself when it stops. If another jump arrives in the window, the pending flag is set again and the runnable also stays silent; the layout for the newer jump posts its own report. Otherwise the listeners would briefly be handed a range that is already on its way out.

The real risk in this feature is feedback. A listener that answers a callback with scrollToPosition, say to align an item, gets no further callback from that jump today. If every jump led to a report, such a listener would drive itself round and round, one layout at a time. So after the runnable has called the listeners, it clears the pending flag, and a jump made inside a jump report is carried out but not reported. A jump made from an ordinary idle callback is still reported once, and then the chain ends.

The cost is that a listener which jumps again from within a jump report has to know where it sent the list. I think that is acceptable, since it chose the target itself. A jump during a fling may produce two reports, one as the fling is stopped and one after the layout. The first is the existing idle behaviour and I leave it alone; the second is the one that describes the final resting place.

What callers would notice is limited to these points: extra callbacks after jumps, and a real first position where a staggered grid used to give -1. Any caller that treats every callback as a sign of a user gesture would have to be checked, as it probably assumes that jumps are silent. The listener interfaces, the setters, the order of the two callbacks and the log calls are unchanged, and linear and plain grid lists use the same finders as before.

Tests should pin the fold first: a staggered list with an overflowing item in one span must give the other span's first position, and a list with nothing fully visible must still give -1 at both ends. For jumps, I want one call per listener after the layout, fully visible before partly visible, with the range matching the layout manager's. Further cases are two jumps before a layout giving one report, a jump on an empty list reporting only once items appear, and a listener that always jumps coming to a stop.

@@ -1,15 +1,15 @@
 /*
  * Extends RecyclerView to report the range of on-screen item positions each time scrolling comes
  * to rest, to up to two optional listeners. onScrollStateChanged runs both queries on the idle
- * state: first the fully visible range, then the partly visible one. Each query checks the kind of
- * layout manager and asks it for the first and last position. For staggered grids it folds the
- * per-span arrays with findMin and findMax. The two listener fields are the only state, and their
- * setters may be called at any time.
+ * state: first the fully visible range, then the partly visible one. A scrollToPosition jump has
+ * no idle state of its own, so jumpReport runs the same queries after its layout. Each query gets
+ * its range from findRange, which folds the per-span arrays of staggered grids with findMin and
+ * findMax. Besides the two listener fields, whose setters may be called at any time, the only
+ * state is whether a jump is still to be reported.
  */
 package com.obmevel.camera.widget.refreshlayout;
 
 import android.content.Context;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -27,6 +27,25 @@
      * Receives the first and last fully visible positions; while null, that query is skipped.
      */
     private ScrollCompletePositionListener scrollCompleteListener;
+    /**
+     * True from a scrollToPosition call until a layout has placed items for it.
+     */
+    private boolean jumpPending;
+    /**
+     * Reports the range after a jump; a newer jump or a running scroll reports for itself later.
+     */
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            if(!jumpPending && getLayoutManager() != null
+                    && getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+                getScrollCompletePosition();
+                getScrollPosition();
+                // A listener that jumps from this callback must not trigger itself forever.
+                jumpPending = false;
+            }
+        }
+    };
 
     public ScrollPositionRecyclerView(Context context) {
         super(context);
@@ -41,11 +60,26 @@
     }
 
     /**
-     * Only delegates; no positions are reported from here.
+     * A jump need not change the scroll state, so its range is reported after the next layout
+     * that shows items. Jumps made by a listener during such a report are not reported again.
      */
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
+        // Without a layout manager the jump is dropped, so there is nothing to wait for.
+        jumpPending = getLayoutManager() != null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An empty list has no range yet, so the jump stays pending until items are laid out.
+        if(jumpPending && getChildCount() > 0){
+            jumpPending = false;
+            // Posted so that listeners run outside the layout pass.
+            removeCallbacks(jumpReport);
+            post(jumpReport);
+        }
     }
 
     @Override
@@ -61,35 +95,14 @@
 
     /**
      * Returns nothing despite its name; it hands the result to the listener. A layout manager must
-     * be set, since any manager that is neither kind of grid is cast to LinearLayoutManager.
+     * be set, since any manager other than a staggered grid is cast to LinearLayoutManager.
      */
     private void getScrollCompletePosition(){
         if(scrollCompleteListener != null ) {
 
-            int firstCompletelyVisibleItemPosition;
-            int lastCompletelyVisibleItemPosition;
-
-            // GridLayoutManager extends LinearLayoutManager, so this branch and the fallback call
-            // the same finders and differ only in the cast.
-            if (getLayoutManager() instanceof GridLayoutManager){
-                firstCompletelyVisibleItemPosition = ((GridLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                lastCompletelyVisibleItemPosition = ((GridLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
-            }else if (getLayoutManager() instanceof StaggeredGridLayoutManager){
-                // Staggered grids report one position per span, so both arrays are sized by span
-                // count; e.g. first positions {4, 3} and last positions {9, 10} give the range 3
-                // to 10.
-                int firstPositions[] = new int[((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount()];
-                ((StaggeredGridLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPositions(firstPositions);
-                int lastPositions[] = new int[((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount()];
-                ((StaggeredGridLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPositions(lastPositions);
-                firstCompletelyVisibleItemPosition = findMin(firstPositions);
-                // The minimum over spans is used for the first end and the maximum for the last
-                // end, so the range covers every span.
-                lastCompletelyVisibleItemPosition = findMax(lastPositions);
-            }else{
-                firstCompletelyVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                lastCompletelyVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
-            }
+            int[] range = findRange(true);
+            int firstCompletelyVisibleItemPosition = range[0];
+            int lastCompletelyVisibleItemPosition = range[1];
 
             if(scrollCompleteListener != null){
                 Log.i("scrollPositionListener","scrollPositionListener" + lastCompletelyVisibleItemPosition);
@@ -105,23 +118,9 @@
         // Same lookup as getScrollCompletePosition, but it counts items that are only partly on
         // screen.
         if(scrollListener != null ){
-           int firstVisibleItemPosition;
-           int lastVisibleItemPosition;
-
-            if (getLayoutManager() instanceof GridLayoutManager){
-                firstVisibleItemPosition = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                lastVisibleItemPosition = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-            }else if (getLayoutManager() instanceof StaggeredGridLayoutManager){
-                int firstPositions[] = new int[((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount()];
-                ((StaggeredGridLayoutManager) getLayoutManager()).findFirstVisibleItemPositions(firstPositions);
-                int lastPositions[] = new int[((StaggeredGridLayoutManager) getLayoutManager()).getSpanCount()];
-                ((StaggeredGridLayoutManager) getLayoutManager()).findLastVisibleItemPositions(lastPositions);
-                firstVisibleItemPosition = findMin(firstPositions);
-                lastVisibleItemPosition = findMax(lastPositions);
-            }else{
-                firstVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                lastVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-            }
+            int[] range = findRange(false);
+            int firstVisibleItemPosition = range[0];
+            int lastVisibleItemPosition = range[1];
 
             if(scrollListener != null){
                 Log.i("scrollPositionListener","scrollPositionListener" + lastVisibleItemPosition);
@@ -131,13 +130,37 @@
     }
 
     /**
-     * Returns the smallest entry; the array must hold at least one value, because its first entry
-     * seeds the minimum.
+     * Returns the first and last position, counting partly visible items too unless completely is
+     * set; both are NO_POSITION when no item counts.
+     */
+    private int[] findRange(boolean completely) {
+        if (getLayoutManager() instanceof StaggeredGridLayoutManager){
+            // Staggered grids report one position per span; e.g. first positions {4, 3} and last
+            // positions {9, 10} give the range 3 to 10.
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) getLayoutManager();
+            if (completely) {
+                return new int[]{findMin(staggered.findFirstCompletelyVisibleItemPositions(null)),
+                        findMax(staggered.findLastCompletelyVisibleItemPositions(null))};
+            }
+            return new int[]{findMin(staggered.findFirstVisibleItemPositions(null)),
+                    findMax(staggered.findLastVisibleItemPositions(null))};
+        }
+        // GridLayoutManager extends LinearLayoutManager, so one cast serves both.
+        LinearLayoutManager linear = (LinearLayoutManager) getLayoutManager();
+        if (completely) {
+            return new int[]{linear.findFirstCompletelyVisibleItemPosition(), linear.findLastCompletelyVisibleItemPosition()};
+        }
+        return new int[]{linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
+    }
+
+    /**
+     * Returns the smallest real position; spans without a matching item hold NO_POSITION and are
+     * skipped, and NO_POSITION is returned only when every span is empty.
      */
     private int findMin(int[] firstPositions) {
-        int min = firstPositions[0];
+        int min = RecyclerView.NO_POSITION;
         for (int value : firstPositions) {
-            if (value < min) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
                 min = value;
             }
         }
@@ -145,7 +168,8 @@
     }
 
     /**
-     * Mirror of findMin for the largest entry, with the same non-empty requirement.
+     * Returns the largest entry of a non-empty array; NO_POSITION is below every real position,
+     * so empty spans need no check here.
      */
     private int findMax(int[] lastPositions) {
         int max = lastPositions[0];
@@ -159,7 +183,7 @@
 
 
     /**
-     * Called with the partly visible range after scrolling settles.
+     * Called with the partly visible range after scrolling settles or a jump is laid out.
      */
     public interface ScrollPositionListener {
         void onScroll(int firstPosition,int lastPosition);
